Deleting a task from the edit dialog blocks the UI. The "clear task" action runs the content-provider delete on the calling thread, which is the main thread because it comes from a button click. It shows no progress indicator, although saves do. On a slow provider the UI freezes with no feedback. The delete should run in the background behind the same spinner saves use, and the caller should still get the same reply message. A repeated delete request while one is running should be ignored. A delete that throws should be reported as "nothing deleted" and not leave the spinner stuck.

`performAction` handles several action codes. Codes 1, 2 and 4 already treat storage as slow. They build a non-cancelable `ProgressDialog` with the `process_text` message and hand the work to `AddEditTask` through `TaskRunner.execute`. A `TaskActionCallback` then dismisses the spinner and replies. Code 3, the delete, does none of this. It takes the activity as a context, builds the row uri with `ContentUris.withAppendedId`, and calls `getContentResolver().delete(uri, null, null)` inline. Then it sends the reply and calls `dismissInternal(false, false)`. The comment there says so plainly: the delete runs on the calling thread, without the spinner or `AddEditTask`.

The calling thread is a dialog button handler. I know from the rest of the program that `TaskDialogClick` calls `performAction(3, dialog.task, dialog)` from a click, so the delete is a synchronous provider call on the main thread. A provider backed by a database on slow storage, or one that does extra work on delete, holds the UI for that whole time. The user sees nothing while it happens. The save paths in the same method show how this screen means to handle storage, so the delete stands out as the gap.

I want the delete off the main thread, behind the same spinner, with the reply delivered on the main thread once it finishes. I do not want to reuse `TaskRunner.execute`. Its only known use takes an `AddEditTask`, and I do not know whether it accepts anything else. Building a delete on top of `AddEditTask` would mean guessing its behaviour. The standard library already has what I need. A single-thread `ExecutorService` runs deletes one at a time in request order, and a `Handler` on `Looper.getMainLooper()` posts the result back. A single static executor for the class is enough, since deletes from this dialog are rare and a fresh thread per delete would be wasteful.

The spinner code is currently written out inside the save branch. Rather than copy those eleven lines into the delete branch, I will move them into a private static helper that both branches call. The save branch behaves exactly as before. It reads `process_text`, dismisses and clears any old spinner, builds a new one with `R.style.ProcessDialog`, makes it non-cancelable with no title and spinner style, and shows it. The delete branch gets the identical spinner.

The asynchronous step creates a lifetime problem the synchronous code never had. `onDetach()` sets `activity` to null. Standard alert buttons probably dismiss their dialog on click, which would take the fragment down through detach and destroy before a background delete returns. So everything the delete and the reply need is captured on the main thread before the work is submitted: the `ContentResolver`, the uri, the `responseMsg` template, and the item. The background runnable touches only the resolver and the uri. The completion, posted back to the main thread, uses the captured template rather than reading `dialog.responseMsg` again.

The completion mirrors what `TaskActionCallback` does for saves. It dismisses `progressDialog` if one is still set and clears the field. Then, when the template and its target handler exist, it sends a copy made with `Message.obtain(template)`. The copy has `what = 3`, `arg1` set to `BUTTON_POSITIVE` when at least one row went away and `BUTTON_NEGATIVE` otherwise, and `obj` set to the item. These are the same values the inline code sends today, so whoever handles the reply sees no difference apart from timing.

The final `dismissInternal(false, false)` needs care. In the old code it always ran while the fragment was attached. In the new code the fragment may already be gone by the time the completion runs. Calling `dismissInternal` on a fragment that is no longer attached is at best pointless, and it may touch a fragment manager that no longer holds it. So the completion dismisses only when `activity` is still non-null. When it is null, the fragment has already been torn down and there is nothing to dismiss. The spinner is also safe in that case, because `onDestroy` already dismissed it and nulled the field, and the completion's null check covers that.

A running delete also opens a window for a second request. The old code could not be re-entered, because the click handler blocked until it had finished and dismissed. Now a second trigger could reach action 3 before the first delete reports. That would run a second delete on the same uri and send a second reply, probably with `BUTTON_NEGATIVE` because the row is already gone. A caller acting on that reply might tell the user the delete failed. I will add an instance flag that is set when the delete starts and cleared in the completion. Action 3 returns at once while the flag is set.

Exceptions need a decision too. Inline, a throwing provider crashed through the click handler. On an executor thread, an uncaught exception would also end the process, but more importantly the spinner would never be cleared and the flag would stay set. So the background call is wrapped to catch `RuntimeException` and report it as nothing deleted. The caller then gets `BUTTON_NEGATIVE`, the spinner goes away, and the fragment dismisses as it does for any other outcome. This is a deliberate change and the task asks for it. It is limited to the delete path.

Take a concrete case: an item with id 42, where the provider removes one row. Today the click thread blocks inside `delete(contentUri/42, null, null)`. It gets 1 back, so `deleted` is true. It sends a reply with `what` 3, `arg1` `BUTTON_POSITIVE` and `obj` the item, then dismisses, all before the click returns. With the change, the click shows the spinner and returns at once. The executor calls the same delete and gets 1. The posted completion clears the spinner, sends the same reply with the same three values, and dismisses if the fragment is still attached.

Now the same id where the provider throws, for example because the uri is not accepted. Today the exception propagates out of the click handler. Under the new code, the helper returns false and the completion sends `arg1` `BUTTON_NEGATIVE` with `what` 3. If the template has no target, no reply goes out, just as today, but the spinner is still dismissed.

The other actions do not change. Action 0 still copies the template, sets `what` 0 and the item, sends, and dismisses. Codes 1, 2 and 4 still go through `AddEditTask` with a `TaskActionCallback` carrying the action. Any other value still does nothing. The javadoc on `performAction` and the field comments on `responseMsg` and `progressDialog` need updating. They currently describe the delete as immediate and the spinner as cleared only by `TaskActionCallback`, and that stops being true.

A test should pin down several things. An action 3 call returns before the resolver's delete runs. After the main looper drains, exactly one reply arrives with `what` 3 and `arg1` matching the row count, and the spinner field is null. A second action 3 issued before completion triggers no second delete and no second reply. A resolver that throws yields `BUTTON_NEGATIVE` and a cleared flag. Detaching the fragment before completion still delivers the reply and skips `dismissInternal`.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,15 @@
 import com.galvolix.todolist.R;
 import com.galvolix.todolist.view.FixedKeyboardEditText;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddUpdateToDoTaskDialog extends DialogFragment {
+    /**
+     * Deletes run one at a time off the main thread, in the order they were requested.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView
     FixedKeyboardEditText editText;
 
@@ -42,15 +53,23 @@
     public long userId;
     /**
      * Template for replies; each reply is a Message.obtain copy, so the template itself is never
-     * sent.
+     * sent. A delete captures the template when it starts, so its reply still arrives after
+     * the fragment is gone.
      */
     public Message responseMsg;
     public Activity activity;
 
     /**
-     * Shared with TaskActionCallback, which dismisses and clears it when a save finishes.
+     * Shared with TaskActionCallback, which dismisses and clears it when a save finishes, and with
+     * finishDelete, which does the same when a delete finishes.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Set while a delete runs in the background, so a second delete request is ignored until the
+     * first one has replied.
+     */
+    boolean deleteInProgress;
 
     /**
      * The activity is kept for inflating and for the async callbacks, and onDetach() sets it back to
@@ -156,22 +175,12 @@
     /**
      * Action codes: 1, 2 and 4 save through AddEditTask, 3 deletes, and 0 only replies; any other
      * value does nothing. With action 4, a successful save shows a toast and clears the field, and
-     * the fragment stays open.
+     * the fragment stays open. Saves and deletes both run off the main thread behind the same
+     * spinner; a delete replies and dismisses once it has finished.
      */
     public static void performAction(int action, ToDoItem newItem, AddUpdateToDoTaskDialog dialog) {
         if (action == 1 || action == 4 || action == 2) {
-            String message = dialog.getString(R.string.process_text);
-
-            if (dialog.progressDialog != null) {
-                dialog.progressDialog.dismiss();
-            }
-            dialog.progressDialog = null;
-            dialog.progressDialog = new ProgressDialog(dialog.activity, R.style.ProcessDialog);
-            dialog.progressDialog.setMessage(message);
-            dialog.progressDialog.setCancelable(false);
-            dialog.progressDialog.setTitle(null);
-            dialog.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.progressDialog.show();
+            showProgress(dialog);
 
             // The action travels with the callback so TaskActionCallback can choose between a
             // toast and a reply.
@@ -179,25 +188,36 @@
 
             TaskRunner.execute(task);
         } else if (action == 3) {
-            // The delete runs directly on the calling thread, without the spinner or AddEditTask.
+            // A second delete request while one is running is ignored, so the row is not deleted
+            // twice and only one reply is sent.
+            if (dialog.deleteInProgress) {
+                return;
+            }
+            dialog.deleteInProgress = true;
+            showProgress(dialog);
+
+            // Everything the delete and its reply need is captured here, because onDetach() may
+            // clear activity before the delete finishes. Example: id 42 gives contentUri/42.
+            final AddUpdateToDoTaskDialog target = dialog;
+            final ToDoItem deletedItem = newItem;
             Context context = dialog.activity;
-            // Example: id 42 gives contentUri/42. deleted is true when at least one row was
-            // removed.
-            Uri uri = ContentUris.withAppendedId(ToDoItem.contentUri, newItem.id);
-            boolean deleted = context.getContentResolver().delete(uri, null, null) > 0;
-            // A reply is sent only when the template and its target handler exist. Without them
-            // the result is dropped, but the fragment still dismisses.
-            if (dialog.responseMsg != null && dialog.responseMsg.getTarget() != null) {
-                Message responseMsg = Message.obtain(dialog.responseMsg);
-                responseMsg.what = action;
-                // arg1 is BUTTON_POSITIVE when at least one row was deleted and BUTTON_NEGATIVE
-                // when none was.
-                responseMsg.arg1 = deleted ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-                responseMsg.obj = newItem;
-                responseMsg.sendToTarget();
-            }
-
-            dialog.dismissInternal(false, false);
+            final ContentResolver resolver = context.getContentResolver();
+            final Uri uri = ContentUris.withAppendedId(ToDoItem.contentUri, newItem.id);
+            final Message template = dialog.responseMsg;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            DELETE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean deleted = deleteRow(resolver, uri);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete(target, deletedItem, template, deleted);
+                        }
+                    });
+                }
+            });
         } else if (action == 0) {
             // Action 0 touches no storage; it reports the item with what = 0 and dismisses.
             Message responseMsg = Message.obtain(dialog.responseMsg);
@@ -207,4 +227,60 @@
             dialog.dismissInternal(false, false);
         }
     }
+
+    /**
+     * Replaces any spinner left from an earlier action with a new, non-cancelable one.
+     */
+    private static void showProgress(AddUpdateToDoTaskDialog dialog) {
+        String message = dialog.getString(R.string.process_text);
+
+        if (dialog.progressDialog != null) {
+            dialog.progressDialog.dismiss();
+        }
+        dialog.progressDialog = null;
+        dialog.progressDialog = new ProgressDialog(dialog.activity, R.style.ProcessDialog);
+        dialog.progressDialog.setMessage(message);
+        dialog.progressDialog.setCancelable(false);
+        dialog.progressDialog.setTitle(null);
+        dialog.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.progressDialog.show();
+    }
+
+    /**
+     * Runs on the delete executor. Returns true when at least one row was removed; a resolver that
+     * throws counts as nothing removed, so the spinner is still cleared and a reply still sent.
+     */
+    private static boolean deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.delete(uri, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a delete has finished.
+     */
+    private static void finishDelete(AddUpdateToDoTaskDialog dialog, ToDoItem item, Message template, boolean deleted) {
+        dialog.deleteInProgress = false;
+        if (dialog.progressDialog != null) {
+            dialog.progressDialog.dismiss();
+        }
+        dialog.progressDialog = null;
+        // A reply is sent only when the template and its target handler exist. Without them the
+        // result is dropped, but the fragment still dismisses.
+        if (template != null && template.getTarget() != null) {
+            Message responseMsg = Message.obtain(template);
+            responseMsg.what = 3;
+            // arg1 is BUTTON_POSITIVE when at least one row was deleted and BUTTON_NEGATIVE when
+            // none was.
+            responseMsg.arg1 = deleted ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            responseMsg.obj = item;
+            responseMsg.sendToTarget();
+        }
+        // Once detached, the fragment is already gone and has nothing left to dismiss.
+        if (dialog.activity != null) {
+            dialog.dismissInternal(false, false);
+        }
+    }
 }
